When the onboarding asks for the teasers of the detected publishers, an empty list can mean three different things: nothing was detected, the remote teaser list did not load, or it loaded and has no teaser for those publishers. A screen therefore cannot offer a retry after a failed load without also offering it to users for whom there is simply nothing to show. Callers should be able to tell these three cases apart and still get the teasers when there are some. The existing list call must keep returning exactly what it returns today.

`getDetectedPublisherTeasers()` returns a bare `List<ExternalLink>` and has three ways to end up with an empty one. It returns `emptyList()` when `waveDetector.getDetectedPublisherIds()` is empty, and again when the teaser request ends in any state other than `PageLoaded`. The final `filter` can also leave nothing over when no teaser's publisher ID is among the detected ones. The function knows which case occurred, but its return type has no room for that knowledge.

The three cases call for different reactions. If nothing was detected, asking for the teasers again immediately is probably pointless. If the teaser list did not load, a second attempt may well succeed. If the list loaded without a match, the answer is final for that list. The existing comment says that the empty list on a failed load is deliberate, so I treat it as behaviour to preserve and offer the reason alongside it.

I want a small sealed type, `DetectedPublisherTeasersResult`, with one subtype per case: `NothingDetected`, `TeasersUnavailable` and `Matched`, which carries the list. A new suspend function, `getDetectedPublisherTeasersResult()`, does the work that the list function does now. The list function then maps the result back: `Matched` gives its `teasers`, and the other two give `emptyList()`. This keeps the detection check, the request and the matching in one place, so the two functions cannot drift apart.

I considered two smaller alternatives. Throwing on a failed load would break every caller that relies on the quiet empty list. Returning a nullable list could mark the failed load as null, but it would still merge "nothing detected" with "no match", and a reader would have to remember what null stands for. Passing the `PageState` through is no better, because its `data` needs an unchecked cast and it has no natural value for the case in which no request is made.

Take one detected ID, "a", and a teaser request that ends in `PageError`. Today the caller gets an empty list, the same as with no detected IDs at all. With the new function the caller gets `TeasersUnavailable`, while `getDetectedPublisherTeasers()` still gives an empty list. Now take detected IDs "a" and "b" and a loaded list with teasers for publishers "a" and "c". Today the result is a list with only the teaser for "a". The new function gives `Matched` holding that same one-element list, and the list function unwraps it unchanged.

The edge case that needs care is a loaded list without any match, for example detected "b" and a single teaser for "c". That is `Matched` with an empty `teasers` list, not a fourth subtype, because the load and the comparison both worked. I state this in the KDoc so that a caller does not read `Matched` as a promise of at least one teaser. The early exit for no detected IDs stays ahead of the request, so that case still costs no network call. Exceptions thrown by the detector or the teaser flow are not caught today, and I leave that alone.

Existing code should not notice any of this. `getDetectedPublisherTeasers()` keeps its name, its empty parameter list and its return type. The use cases I know of work with the tracking context and the tracking events, and `ServiceFactory2` builds the repository through its constructor; none of those signatures change. The comment at the top of the file describes how teasers are obtained, so it should mention the second form as well.

A test should pin down all three outcomes with a fake detector and a fake teaser source. With no IDs it should expect `NothingDetected` and check that the teaser source is never asked. With an ID and `PageError` it should expect `TeasersUnavailable`. With a loaded list it should cover both a partial match and no match, expecting `Matched` each time. Each of these cases should also assert what `getDetectedPublisherTeasers()` returns, since that compatibility is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Gathers onboarding data behind one API from a local data store, remote config, an
  * install-referrer source, a wave detector and a teaser source. Publisher teasers come from
- * matching detected publisher IDs against the remote teaser list. The tracking context is read as
+ * matching detected publisher IDs against the remote teaser list, either as a plain list or as a
+ * result that also tells why there are no teasers. The tracking context is read as
  * TrackingData and written as a raw map. The enabled flag is derived from the config state.
  */
 package de.dradefen.audiothek.functionality.onboarding.data
@@ -27,6 +28,22 @@
 import unnamed.RemoteConfigValues
 import unnamed.TrackingData
 
+/**
+ * Outcome of matching the detected publishers against the remote teaser list.
+ */
+sealed class DetectedPublisherTeasersResult {
+    /** No publisher was detected, so the teaser list was not requested. */
+    object NothingDetected : DetectedPublisherTeasersResult()
+
+    /** Publishers were detected, but the teaser list did not load. A later call may succeed. */
+    object TeasersUnavailable : DetectedPublisherTeasersResult()
+
+    /**
+     * The teaser list loaded. [teasers] is empty when it has no teaser for a detected publisher.
+     */
+    data class Matched(val teasers: List<ExternalLink>) : DetectedPublisherTeasersResult()
+}
+
 class OnboardingRepositoryImpl constructor(
     @JvmField val dataStore: OnboardingDataStore,
     private val settings: Settings,
@@ -36,14 +53,28 @@
 ) {
     internal val installReferrer: InstallReferrerDeepLinkFlow = installReferrerDataSource.deepLinkFlow
 
-    suspend fun getDetectedPublisherTeasers(): List<ExternalLink> {
+    /**
+     * The teasers of the detected publishers. The list is empty whenever there are none, whatever
+     * the reason; [getDetectedPublisherTeasersResult] tells the reasons apart.
+     */
+    suspend fun getDetectedPublisherTeasers(): List<ExternalLink> =
+        when (val result = getDetectedPublisherTeasersResult()) {
+            is DetectedPublisherTeasersResult.Matched -> result.teasers
+            // A teaser list that did not load gives an empty list instead of a failure.
+            DetectedPublisherTeasersResult.NothingDetected,
+            DetectedPublisherTeasersResult.TeasersUnavailable -> emptyList()
+        }
+
+    suspend fun getDetectedPublisherTeasersResult(): DetectedPublisherTeasersResult {
         val publisherIds = waveDetector.getDetectedPublisherIds()
         // With no detected IDs nothing can match, so the remote teaser request is skipped.
-        if (publisherIds.isEmpty()) return emptyList()
+        if (publisherIds.isEmpty()) return DetectedPublisherTeasersResult.NothingDetected
         val result = (teaserSource.getAllPublisherButtonTeasers() as Flow<PageState>).filterResult().first()
-        // Any state other than PageLoaded gives an empty list instead of a failure.
-        if (result !is PageLoaded) return emptyList()
-        return (result.data as List<ExternalLink>).filter { PublisherId2(it.publisher.id) in publisherIds }
+        // Any state other than PageLoaded counts as unavailable.
+        if (result !is PageLoaded) return DetectedPublisherTeasersResult.TeasersUnavailable
+        return DetectedPublisherTeasersResult.Matched(
+            (result.data as List<ExternalLink>).filter { PublisherId2(it.publisher.id) in publisherIds }
+        )
     }
 
     /**
